The socket-closing logic is written out several times in this class. The hostname-mismatch branch in the connection routine and `closeStreams` each repeat the same "close the socket if it is connected and not yet closed, log any failure" block. `closeStreams` then repeats the same try, close, log pattern twice more for the input and output streams.

Every copy has to be kept in step by hand, which makes the teardown harder to read and easy to let drift. I'd like the duplication gone, with exactly the same closing behaviour, order and logging as today.

Right now the class closes things in two spots. In `run`, when `hostnameVerifier.verify(host, sslSocket.getSession())` returns false, the socket is closed before an IOException is thrown. That close only happens when `socket.isConnected() && !socket.isClosed()` holds, and any IOException from `close` goes to the class logger at `Level.SEVERE`. `closeStreams` opens with that very same guarded block. It then has two more near-identical blocks, one for `input` and one for `output`, each with a null check, a try around `close()`, and the same logger call in the catch. That adds up to four copies of one small idea: close this thing, and only log if closing fails.

The cause is simply that nothing in the class names that idea. Each site spelled it out again. `closeStreams` is the teardown that every exit from `run` goes through, and `PingThread` and `MilatroClient` call it from other threads. It is the method a reader most needs to take in at a glance, and today it is more than twenty lines of repetition.

I want two small private helpers. The first closes any `Closeable` quietly: it skips null, calls `close`, and logs an IOException exactly as the existing catch blocks do. The second closes the socket only when it is connected and not closed, by passing it to the first helper. With those in place, `closeStreams` becomes three calls in the current order: socket, then input, then output. The hostname-mismatch branch becomes a single call before the throw. The helper needs `java.io.Closeable`, so that import comes in next to `IOException`.

One alternative is to have the hostname branch call `closeStreams` directly. I am rejecting it. At that point `input` and `output` are still null, so the result would match today's, but it would mix two ideas: the branch only means to drop the socket, and the later `closeStreams` call after the catch already handles full teardown. Keeping a socket-only helper states that intent exactly.

Another option is to drop the connected and not-closed guard and always call `socket.close()`. I am not taking that either. The guard is current behaviour, and the documentation on `closeStreams` says an already closed socket is skipped. Closing an unconnected socket is probably harmless, but this is meant to be a pure refactor, so the condition stays word for word.

Passing the socket through a `Closeable` parameter relies on `Socket` implementing `Closeable`. That has been true since Java 7 and on Android since the API level that also brought `java.util.Objects`, which `run` already uses. `SSLSocket` is a `Socket`, so the secure path is covered too. The logger name, level, null message and exception argument are copied unchanged into the helper, so the logged output is the same as before.

Here is a concrete case: a TLS connect where the server's certificate does not match `host`. Today the socket is connected and open, so the inline block closes it. Then the IOException with the "SSL/TLS - Hostname not valid" message is thrown, caught by the outer catch, and `ok` stays false. With the helper, the socket check sees connected and not closed, hands the socket to the quiet closer, and the same message is thrown afterwards. Later, `closeStreams` runs after the catch. The socket is now closed, so it is skipped, and `input` and `output` are still null, so nothing else is touched. That matches today step for step.

A second case is `PingThread` detecting an idle link on a healthy connection. `closeStreams` closes the open socket, then the non-null input and output streams, each in its own guarded close, so a failure on one still lets the next run. When the reader thread then falls out of its loop and calls `closeStreams` again, the socket is skipped as closed. The streams get `close` called a second time, exactly as the current code does, and a repeated close on these socket streams is probably a no-op. I am keeping that behaviour rather than adding new state to prevent it.

Nothing visible from outside changes. `closeStreams` keeps its name, its `public final` signature and its meaning, which matters because `PingThread` and `MilatroClient` call it, and `isReady` and `send` are untouched. The new helpers are private, so no caller can come to depend on them. The doc comment on `closeStreams` still holds, and I am adjusting it slightly so it points at the shared helpers.

A test should pin down the teardown order and tolerance. Calling `closeStreams` on a fresh, never-connected instance must not throw and must leave the socket unclosed, because it was never connected. Calling it twice on a connected pair must not throw. An instance whose hostname check fails must end with `isReady` false and the socket closed. A stream whose `close` throws should only produce a log entry, and the following close should still run.

@@ -17,6 +17,7 @@
 import signaling.SignalingRequest;
 import signaling.RequestType;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,13 +142,7 @@
                 // leaving ok false.
                 boolean hostnameValid = hostnameVerifier.verify(host, sslSocket.getSession());
                 if(!hostnameValid){
-                    if (socket.isConnected() && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                    closeSocket();
                     throw new IOException("SSL/TLS - Hostname not valid: " + host + "; PeerPrincipal: " + sslSocket.getSession().getPeerPrincipal());
                 }
             }
@@ -381,29 +376,34 @@
     
     /**
      * Can be called more than once and from PingThread's thread; an already closed socket is
-     * skipped, and each close failure is only logged.
+     * skipped, and each close failure is only logged by closeQuietly.
      */
     public final void closeStreams() {
+        closeSocket();
+        closeQuietly(this.input);
+        closeQuietly(this.output);
+    }
+
+    /**
+     * Closes the socket only if it is connected and not yet closed.
+     */
+    private void closeSocket() {
         if (socket.isConnected() && !socket.isClosed()) {
-            try {
-                socket.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        if(this.input != null){
-            try {
-                this.input.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        if(this.output != null){
-            try {
-                this.output.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Skips null; a close failure is logged and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
